The coordinate system search dialog opened from the connection screen can never be closed with the back button or a tap outside it, so a user who opened it by mistake has to pick a system. Callers need a way to allow dismissal while keeping today's behaviour for existing callers.

For any kind other than 0, onPress builds a CrsSearchDialog for a VidocConnectionFragment, stores it in the fragment's crsDialog field, and routes its choices to the view model's connectionCallback. It then calls setCancelable(false) and setCanceledOnTouchOutside(false) with literal values. The comment above says plainly that back presses and outside touches are turned off. No caller can change this, so the only way out of the dialog is to make a selection.

The fix I want is a per-instance choice made when the action is built. The class already takes its behaviour from constructor arguments, kind and target, so a third final field fits that pattern better than reading some setting from the fragment or its view model. I keep the two-argument constructor and have it delegate with false. The connection fragment builds the action with this and 1, and the GCP list adapter builds it with this and 0. Both calls still compile, and the connection fragment's call still gets the locked dialog. A caller that wants the relaxed dialog uses a new three-argument constructor. The field stays public final like kind and target.

The same value drives both setCancelable and setCanceledOnTouchOutside. I see no current need to split back-press and outside-touch handling, and one flag keeps the option simple. Kind 0 never touches the field, and I document that on it so no one expects it to affect the link button. The comment in the default branch has to change, because it would otherwise still claim that dismissal is always off. If the dialog is dismissed, crsDialog still refers to it and no selection reaches connectionCallback. That is the same state as before the user chose anything, so the fragment probably needs no extra handling, though this is still to be checked.

Take new GcpLinkClickAction(fragment, 1). Today the dialog gets setCancelable(false), and it still does after the change. Take new GcpLinkClickAction(fragment, 1, true). That constructor does not exist today. Afterwards it yields setCancelable(true) and setCanceledOnTouchOutside(true). A test should confirm that the two-argument form leaves cancelable false and that the flag reaches both dialog calls.

@@ -28,11 +28,22 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Only used by the coordinate system search kind: when true the dialog can be dismissed with
+     * the back button or a touch outside it. Kind 0 ignores it.
+     */
+    public final boolean cancelable;
 
     public GcpLinkClickAction(Object recipient, int condition)
     {
+        this(recipient, condition, false);
+    }
+
+    public GcpLinkClickAction(Object recipient, int condition, boolean cancelable)
+    {
         this.kind = condition;
         this.target = recipient;
+        this.cancelable = cancelable;
     }
 
     @Override
@@ -77,12 +88,12 @@
                 final CrsSearchDialog crsSearchDialog = new CrsSearchDialog(contextUtils.findActivity(connectionFragment.context), CrsSearchDialog.SearchMode.INPUT_CS, null, false);
                 // The dialog is kept on the fragment, and the setup below goes through that field.
                 // Its choices go to the view model's connection callback, and back presses and
-                // outside touches are turned off.
+                // outside touches dismiss it only when this action was built as cancelable.
                 connectionFragment.crsDialog = crsSearchDialog;
                 crsSearchDialog.selectionListener = connectionFragment.viewModel.connectionCallback;
                 connectionFragment.crsDialog.getWindow().setBackgroundDrawable(new ColorDrawable(connectionFragment.context.getResources().getColor(R.color.transparent)));
-                connectionFragment.crsDialog.setCancelable(false);
-                connectionFragment.crsDialog.setCanceledOnTouchOutside(false);
+                connectionFragment.crsDialog.setCancelable(this.cancelable);
+                connectionFragment.crsDialog.setCanceledOnTouchOutside(this.cancelable);
                 connectionFragment.crsDialog.show();
                 connectionFragment.crsDialog.resizeForOrientation(connectionFragment.context.getResources().getConfiguration().orientation);
                 break;
